When an upstream message fails with a transient error, or any error other than MessageTooBig, it is removed from the upstream database and scheduled to be sent again under a fresh id. Nothing counts these attempts. A message that the server keeps rejecting is resent every sixteen minutes forever, costing battery and data and filling the logs. Apps embedding the dispatcher should be able to give it a maximum number of reschedules, passed when it is constructed. Once a message has used them up, it is dropped with a warning. Without a limit, behaviour stays as it is today.

Today `handleSendError` has two paths that reschedule a failed upstream message. The first runs when the error text contains "SERVICE_NOT_AVAILABLE" or "TooManyMessages". The second is the final `else` of the `MessageTooBig` check. Both do the same three things. They load the bundle from `UpstreamDatabase` by id, call `sendUpstream`, and delete the old row. Then they log that the message was rescheduled. `sendUpstream` generates a new 15-character id, stores the bundle and schedules an `UpstreamSendTask` with a delay of 960000L and a window of 60000L.

No count survives from one failure to the next. Each reschedule hands out a new id, so the next failure arrives for an id the dispatcher has never seen. A message the server rejects every time therefore loops without end. That is the gap I want to close, and it belongs to this class: only this class knows that a new id stands for an old message.

The limit is part of how a dispatcher is built, so I pass it in at construction. I add a second constructor that takes `maxSendRetries`. The existing one-argument constructor delegates with a negative value that means "no limit". Current callers, such as `new MessageDispatcher(app)` in the tests, therefore keep the endless rescheduling they get now. `ResponseDispatchTask` reads only `dispatcher.context`, so a new public final field next to it breaks nothing. I also considered a static setter or a value in shared preferences. A constructor argument is simpler, and it does not add a setting that could quietly persist across app updates.

The count has to travel from the old id to the new one, and it should survive process death, because the retry runs sixteen minutes later from a scheduled task. The file already keeps small values in `SharedPrefs.getInstance(context).preferences`. It writes the collection period there with `edit().putLong(...).apply()` inside `synchronized (prefs)`. I follow that pattern exactly with an int under a key prefix plus the message id.

I do not put the counter inside the bundle itself. The bundle is what gets sent to the server, and an extra key there would change the upstream payload. Counting in preferences leaves the wire format untouched.

Three small private helpers carry the logic. `takeRetryCount` reads the stored count for an id and removes the key in the same synchronized block. It returns 0 when nothing is stored. `storeRetryCount` writes the count under the new id, and skips the write when the id is null. That matters because `sendUpstream` only warns, and still returns, when the generator gives null, and I do not want a key ending in "null". `dropIfRetriesExhausted` decides whether to give up. It returns false when `maxSendRetries` is negative or the attempt number is at most the limit. Otherwise it deletes the row, logs a warning with the id, the limit and the message data, and returns true.

In both reschedule paths, the attempt number is the taken count plus one. If the message is dropped, the method returns. Otherwise the original sequence runs unchanged: `sendUpstream`, delete the old row, then log with the same level and text as today. Between the delete and the log I store the attempt number under the new id.

The early return in the first path is safe. Today, after that block reschedules and deletes the row, execution falls through to the `MessageTooBig` check. For an error without "MessageTooBig" it reaches the `else` branch, which loads the now-deleted id, gets null and returns. A dropped message has also been deleted, so returning at once ends in the same state.

The `MessageTooBig` path needs one addition. It deletes the old row and sends two new messages made of subsets of the whitelisted keys. Those are different payloads, and splitting makes progress by itself, since a bundle with fewer than two keys is not split again. So I do not carry the count over to the pieces. I only clear the old id's key right after the delete, so it does not linger. The same applies when there are fewer than two keys: the row is deleted and the message is lost either way, and now its counter goes with it.

`handleUpstreamSent` also has to clear the key. Otherwise every message that failed once and then got through would leave a stale entry in preferences forever. I call `takeRetryCount(messageId)` before deleting the row and ignore the result. This is harmless for ids that never failed: removing a missing key is a no-op.

Here is a concrete trace with a dispatcher built with `maxSendRetries` 2. Message "old" fails with "SERVICE_NOT_AVAILABLE". No count is stored, so the attempt is 1. Since 1 ≤ 2, it is rescheduled as some id X, and X gets count 1. When X fails, its count 1 is taken and the attempt is 2. It is still within the limit, so it becomes Y with count 2. When Y fails, the attempt is 3, which is greater than 2. The row for Y is deleted, a warning is logged, and no `UpstreamSendTask` is scheduled. Under the present code, the same failures would be rescheduled again and again every 960000 ms with no end.

With the single-argument constructor, the same trace gives attempts 1, 2, 3 and so on. `dropIfRetriesExhausted` always returns false, so every failure is rescheduled exactly as now. The only side effect is the counter key following the message from id to id.

Boundary cases follow from reading the conditions exactly. A limit of 0 means the first failure is already attempt 1 > 0, so nothing is ever rescheduled and failed messages are dropped straight away. Any negative value means no limit, not only the one the public constant names. For an id not in the database, both paths still return before touching the counter, because the null check on the loaded message comes first. The existing case `handleSendError("unknown", "SERVICE_NOT_AVAILABLE")` therefore behaves the same.

A test should pin down several things. With a limit of 2, the third consecutive failure of the rescheduled chain leaves the database without the message and schedules no further task. The earlier two failures each produce a new id. `handleUpstreamSent` removes the counter for the sent id. A dispatcher built with the old constructor still reschedules after many failures. A limit of 0 drops on the first transient error. I also want a case for the generic error path, not only "SERVICE_NOT_AVAILABLE", because both paths now go through the same check.

@@ -48,11 +48,22 @@
             Constants.a(""), Constants.a(""), Constants.a(""), Constants.a(""), Constants.a(""), Constants.a(""),
             Constants.a(""), Constants.a(""), Constants.a(""), Constants.a(""), Constants.a(""), Constants.a(""),
             Constants.a(""), ""};
+    // Prefix of the preference keys holding how often a failed upstream message was rescheduled
+    private static final String RETRY_COUNT_PREFIX = "upstream_retry_count_";
+    // Reschedule failed upstream messages without a limit, as the single argument constructor does
+    public static final int UNLIMITED_RETRIES = -1;
     public final Context context;
+    // Maximum times a failed upstream message is rescheduled before it is dropped; negative means no limit
+    public final int maxSendRetries;
 
 
     public MessageDispatcher(Context context) {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    public MessageDispatcher(Context context, int maxSendRetries) {
         this.context = context;
+        this.maxSendRetries = maxSendRetries;
     }
 
     public static String sendUpstream(Context context, MessageBundle bundle) {
@@ -205,8 +216,13 @@
             if (message == null) {
                 return;
             }
+            int attempt = takeRetryCount(id) + 1;
+            if (dropIfRetriesExhausted(id, message, attempt)) {
+                return;
+            }
             String newMsgId = sendUpstream(context, message);
             UpstreamDatabase.getInstance(context).delete(id);
+            storeRetryCount(newMsgId, attempt);
 
             Logger.info("Failed upstream message dropped from DB and message rescheduled to be sent in 15 mins",
                     new LogFields(
@@ -221,6 +237,8 @@
                 return;
             }
             UpstreamDatabase.getInstance(context).delete(id);
+            // the split parts are new messages and start without retries
+            takeRetryCount(id);
             // message caused an error, lets do the splitting
 
 
@@ -267,8 +285,13 @@
             if (message == null) {
                 return;
             }
+            int attempt = takeRetryCount(id) + 1;
+            if (dropIfRetriesExhausted(id, message, attempt)) {
+                return;
+            }
             String newMsgId = sendUpstream(context, message);
             UpstreamDatabase.getInstance(context).delete(id);
+            storeRetryCount(newMsgId, attempt);
 
             Logger.warn("Failed upstream message dropped from DB and message rescheduled to be sent in 15 mins",
                     new LogFields(
@@ -277,6 +300,37 @@
                             "Message Data=", message.toJson().toString()
                     ));
         }
+    }
+
+    private int takeRetryCount(String id) {
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        String key = RETRY_COUNT_PREFIX + id;
+        int count;
+        synchronized (prefs) {
+            count = prefs.preferences.getInt(key, 0);
+            prefs.preferences.edit().remove(key).apply();
+        }
+        return count;
+    }
+
+    private void storeRetryCount(String id, int count) {
+        if (id == null) return;
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        synchronized (prefs) {
+            prefs.preferences.edit().putInt(RETRY_COUNT_PREFIX + id, count).apply();
+        }
+    }
+
+    private boolean dropIfRetriesExhausted(String id, MessageBundle message, int attempt) {
+        if (maxSendRetries < 0 || attempt <= maxSendRetries) return false;
+        UpstreamDatabase.getInstance(context).delete(id);
+        Logger.warn("Failed upstream message dropped from DB after reaching the retry limit",
+                new LogFields(
+                        "Failed Message ID= ", id,
+                        "Max Retries= ", String.valueOf(maxSendRetries),
+                        "Message Data=", message.toJson().toString()
+                ));
+        return true;
     }
 
     public final void onMessageReceived(Map data) {
@@ -407,6 +461,8 @@
                 new LogFields(
                         "Message ID", messageId
                 ));
+        // the message got through, forget how often it was rescheduled
+        takeRetryCount(messageId);
         int count = UpstreamDatabase.getInstance(context).delete(messageId);
         if (count != 1) {
             Logger.warning(String.format("Removing sent upstream message with msgId=%s from DB affected %d row instead of expected 1 row.", messageId, count));
